Calling removeViewLinkAccessor with a definition that is no longer at its own slot corrupts the structure. A repeated removal is one case, and a definition from another structure is another. The call drops whichever definition now holds that slot, leaving the array and the name table out of step. Such calls should change nothing.

removeViewLinkAccessor trusts def.getIndex() without checking it. It checks the dynamic view link flag and reads the index. It then builds an array one slot shorter, shifting and renumbering everything after that index. It never checks that this.attributeList[index] is actually def. A removed definition keeps its old index, because only the definitions after it are renumbered. Calling the method again with the same definition therefore cuts out whatever has since moved into that slot. A definition from a different structure, or one with an index past the end, causes the same damage or an array exception.

Take five accessors at indices 0 to 4 and remove the one at 2. The first call is correct: slots 0 and 1 stay, and the old 3 and 4 become 2 and 3. A second call with the same definition still reads index 2. The present code builds a three-slot array and keeps slots 0 and 1. It moves slot 3 into slot 2 and renumbers it. The definition that sat in slot 2 vanishes from the array. It is still in the table with index 2, so getAttributeIndexOf returns a slot that now holds a different definition. attributes.remove finds nothing to drop. With the new lines, attributeList[2] is not def, so the call returns and nothing changes.

The fix is to treat such a definition like a non-dynamic one and ignore it silently. That matches the method's existing silent return for unflagged definitions. An identity check against the slot is also cheaper and more exact than searching the array by name. The table side has a related gap. The add methods use put, so a later definition with the same name can replace the table entry. Removing by name could then drop a newer definition the array still holds. I only remove the table entry when it maps to def itself. The comment on the early return must now cover both ignored cases.

Tests should check three things. Removing the same accessor twice leaves the count and the indices unchanged. A definition whose index is past the end, or whose slot holds another object, is ignored. A normal single removal still shifts and renumbers as before.

@@ -169,12 +169,19 @@
     }
 
     public void removeViewLinkAccessor(AttributeDef def) {
-        // Only definitions flagged as dynamic view link accessors are removed; any other
-        // definition is silently ignored.
+        // Only definitions flagged as dynamic view link accessors and still held at their own
+        // slot are removed; any other definition is silently ignored.
         if (!((AttributeDefHelper)def).isDynViewLinkAcc()) {
             return;
         }
         int index = def.getIndex();
+        // A definition already removed (its index is stale) or belonging to another structure
+        // must not be removed by index, or whichever definition now occupies that slot would be
+        // dropped instead.
+        if (index < 0 || index >= this.attributeList.length
+            || this.attributeList[index] != def) {
+            return;
+        }
         // Example: removing index 2 from five entries copies slots 0 and 1 unchanged, then moves
         // entries 3 and 4 into slots 2 and 3 and resets their indices to match.
         AttributeDef[] attributeList = new AttributeDefHelper[this.attributeList.length-1];
@@ -187,8 +194,11 @@
             }
         this.attributeList = attributeList;
         // The table is keyed by name, so the definition must also be dropped there or lookups
-        // would still find it.
-        this.attributes.remove(def.getName());
+        // would still find it. Only drop the entry if it is this definition, so a different
+        // definition registered under the same name stays reachable.
+        if (this.attributes.get(def.getName()) == def) {
+            this.attributes.remove(def.getName());
+        }
     }
 
 }
